The player can loop the whole list, shuffle, or repeat one track, but it cannot play the list through once and then stop. With several entries, finishing the last track always leads to more music, so a host who wants a fixed set has to stop it by hand. Please accept play mode 3 for this: tracks advance in order, and playback stops once the last one ends, fails, or is removed while current. Pressing next or previous should still wrap as in list loop, and playing again should start from the top. Modes 0, 1 and 2 must behave exactly as before.

The play mode is a plain int, and the comment on mPlayMode lists three meanings: 0 for list loop, 1 for random, 2 for single loop. None of them has an end. When a track finishes, onPlayEnd checks only whether mCurrentIndex is -1; if it is not, it calls playNextMusic. In list loop the next index after the last entry is 0, so a set of three songs goes round until somebody stops it.

Passing 3 today is not an error, but it is useless. The comment on setPlayMode says that values other than 0 to 2 make both index helpers return -1, so next and previous only log. The order logic therefore has to learn about the value, and so do the places that decide what follows a finished track. Nothing that works today depends on 3, which makes it the natural next number.

The central question is where the stop belongs. One option is to let getNextPlayIndex return -1 at the last entry in the new mode. I reject that because the helper answers a narrower question: which index comes next. A -1 there would leave mCurrentIndex resting on the last entry with nothing playing, and any later request that asks the helper for an index would get -1 again. The player would sit at the end of the list and refuse to move.

So I keep the index helpers purely about order and put the decision about ending in its own small method, playNextAfterFinish. It stops when there is no current track, as both callbacks do now, and also when the mode is 3 and mCurrentIndex is at or past the last position. Otherwise it calls playNextMusic. A finished track and a pressed next button are different events, and this keeps them apart: a user who presses next on the last song is asking for music, so wrapping to the first is the sensible answer, and previous on the first song wraps to the last in the same way.

onPlayError and onPlayEnd carry the same check, word for word, so both hand over to the new method and cannot drift apart on what the end of the list means. For errors this has a useful consequence. If every entry in the list fails, list loop keeps going round the failures, while the new mode tries each remaining entry once and then stops. The comment above onPlayError says a failing track is skipped, which is no longer the whole story for the last entry, so I extend it.

Take a list of three entries with mode 3 set and index 0 playing. At present, when that track ends, mCurrentIndex is 0 rather than -1, so playNextMusic is called, the helper has no case for 3, and the result is -1: playback halts after one song with index 0 still marked current. With the new lines, 0 is below the last position, 2, so playNextMusic runs and the helper gives 1. The next end gives 2. When index 2 ends, the comparison holds and stop() is called, which puts mCurrentIndex back to -1.

Compare that with mode 0 and the same list. Index 2 ends, the mode test is false, playNextMusic runs and the helper returns 0, exactly as now. Mode 2 takes the same path as mode 0 in the helper, and mode 1 never reaches the shared case. The old check for -1 comes first in the new condition, so an end or error with no current track still stops in every mode.

Because stopping resets mCurrentIndex to -1, and the helper maps -1 to 0 in the shared case, starting again after the list has run out begins at the first entry. I want that outcome: a finished set that is started again should be the whole set. The listener also hears about it, since stop() invokes the stop callback directly and each callback posts its listener call to the main thread. After the last track a listener gets onPlayEnd and then onPlayStop, which lets the interface tell the end of one song from the end of the set.

Removal needs its own branch. When the current track is deleted outside random mode, removeMusicFromPlaylistByIndex restarts at the entry that slid into the slot, or at 0 when nothing did. With entries A, B and C in mode 3 and C playing at 2, removing C leaves a size of 2, and the present fallback would start A again, which is precisely the wrap this mode is meant to avoid. The new branch sees that 2 is not below 2 and stops. Removing B while it plays at 1 still moves on to C, because C has slid into position 1. If the player is paused when the last track is removed, it stops as well, since there is nothing left to hold on pause.

A single-entry list is worth a thought. In mode 3 the only track sits at index 0 and the last position is also 0, so its end stops playback. The comparison is at or past rather than equal, so an index left beyond a shortened list also counts as the end and does not wrap.

setPlayMode needs no new logic. Its comment says only mode 2 enables repeat in the SDK, and 3 falls on the non-repeating side, so a track in the new mode really reaches its end. Switching to 3 in the middle of a song takes effect when that song ends, because the mode is read at that moment. I update the range in that comment and say when playback stops.

Tests should pin the sequence 0, 1, 2, stop for three entries in mode 3, the same stop when the last entry errors, and a fresh start at 0 afterwards. They should also check that next at 2 gives 0 and previous at 0 gives 2, that removing the playing last entry stops while removing a middle one continues, and that mode 0 still wraps at the end. Driving mPlayerCallback by hand is probably the simplest way to do this, with the SDK player replaced by a fake.

@@ -1,11 +1,12 @@
 /*
  * Wraps one SDK media player, at player index 2, behind the IXmMediaPlayer interface, adding a
- * playlist with list-loop, random and single-loop modes, clamped seeking and volume, and listener
- * events. Public methods change the playlist and mCurrentIndex and drive the SDK player. The SDK
- * reports back through mPlayerCallback, which alone sets mCurrentState, apart from stop() invoking
- * it directly. Each callback posts the matching listener call to the main thread. Track end and
- * errors move on to the next index. The constructor calls init() to register the callbacks, and
- * unInit() detaches them and releases the player.
+ * playlist with list-loop, random, single-loop and play-once modes, clamped seeking and volume,
+ * and listener events. Public methods change the playlist and mCurrentIndex and drive the SDK
+ * player. The SDK reports back through mPlayerCallback, which alone sets mCurrentState, apart from
+ * stop() invoking it directly. Each callback posts the matching listener call to the main thread.
+ * Track end and errors move on to the next index, or stop after the last entry in play-once mode.
+ * The constructor calls init() to register the callbacks, and unInit() detaches them and releases
+ * the player.
  */
 package com.ximalaya.ting.android.liveav.lib.impl.zego.media;
 
@@ -62,7 +63,12 @@
      */
     private int mMusicVolume;
     private int mSoundEffectVolume;
-    // 0: 列表循环, 1: 随机播放, 2: 单曲循环
+    /**
+     * Plays the list in order a single time. It orders tracks like mode 0, but playback stops
+     * after the last entry instead of wrapping to the first.
+     */
+    private static final int PLAY_MODE_LIST_ONCE = 3;
+    // 0: 列表循环, 1: 随机播放, 2: 单曲循环, 3: 列表播放一遍后停止
     private int mPlayMode;
     private Random mRandom;
     /**
@@ -127,7 +133,8 @@
      * Returns the removed entry, or null when index is too large; a negative index throws from
      * List.get. mCurrentIndex is kept pointing at the same track. Example: current 3, remove 1,
      * current becomes 2. Removing the current track restarts at the entry that slid into its slot,
-     * wrapping to 0 when it was the last one.
+     * wrapping to 0 when it was the last one. In mode 3 there is no wrap, so removing the current
+     * last entry stops playback.
      */
     public MusicResource removeMusicFromPlaylistByIndex(int index) {
         if (index >= mPlaylist.size()) {
@@ -160,6 +167,9 @@
                 if (isPaused) {
                     mMediaPlayer.pause();
                 }
+            } else if (mPlayMode == PLAY_MODE_LIST_ONCE && mCurrentIndex >= mPlaylist.size()) {
+                // 列表只播放一遍时，删除的是最后一首，后面没有歌曲，停止播放
+                stop();
             } else {
                 // 单曲循环和顺序播放如果删除的是同一首歌，播放被删除的那一首歌曲的下一首
                 playMusicFromIndex(mCurrentIndex < mPlaylist.size() ?
@@ -341,7 +351,7 @@
         }
 
         // Reports the code to the listener, then advances exactly like onPlayEnd, so a failing
-        // track is skipped.
+        // track is skipped. In mode 3 a failing last entry ends playback instead.
         @Override
         public void onPlayError(final int code, int index) {
             mCurrentState = 0;
@@ -354,12 +364,7 @@
                     }
                 }
             });
-            // 没有当前曲目时直接停止，否则播放下一首
-            if (mCurrentIndex == -1) {
-                stop();
-            } else {
-                playNextMusic();
-            }
+            playNextAfterFinish();
         }
 
         @Override
@@ -378,12 +383,7 @@
                     }
                 }
             });
-            // 没有当前曲目时直接停止，否则播放下一首
-            if (mCurrentIndex == -1) {
-                stop();
-            } else {
-                playNextMusic();
-            }
+            playNextAfterFinish();
         }
 
         // This and the other empty callbacks are required by the interface, and their events are
@@ -501,7 +501,9 @@
 
     /**
      * Only mode 2 enables SDK repeat, and the change also applies to the track already playing.
-     * Values other than 0 to 2 make both index helpers return -1, so next and previous only log.
+     * Mode 3 is read when a track finishes, so switching to it mid-track lets that track play out
+     * and stops after the last entry of the list.
+     * Values other than 0 to 3 make both index helpers return -1, so next and previous only log.
      */
     @Override
     public void setPlayMode(int playMode) {
@@ -549,8 +551,25 @@
     }
 
     /**
+     * Decides what follows a track that ended or failed. Example with 3 entries in mode 3: after
+     * index 1 comes 2, and after 2 playback stops. stop() resets mCurrentIndex to -1, so the next
+     * play() starts the list from the top.
+     */
+    private void playNextAfterFinish() {
+        boolean isListFinished = mPlayMode == PLAY_MODE_LIST_ONCE
+                && mCurrentIndex >= mPlaylist.size() - 1;
+        // 没有当前曲目或列表已播放完一遍时直接停止，否则播放下一首
+        if (mCurrentIndex == -1 || isListFinished) {
+            stop();
+        } else {
+            playNextMusic();
+        }
+    }
+
+    /**
      * Example with 3 entries: current 1 gives 2, current 2 wraps to 0, and -1 gives 0. Random mode
-     * can pick the current index again.
+     * can pick the current index again. Mode 3 wraps here too, for an explicit next; the stop at
+     * the end of the list is decided in playNextAfterFinish.
      */
     private int getNextPlayIndex() {
         int index = -1;
@@ -562,6 +581,7 @@
         switch (mPlayMode) {
             case 0:
             case 2:
+            case PLAY_MODE_LIST_ONCE:
                 if (mCurrentIndex == -1) {
                     index = 0;
                 } else if (mCurrentIndex >= mPlaylist.size() - 1) {
@@ -594,6 +614,7 @@
         switch (mPlayMode) {
             case 0:
             case 2:
+            case PLAY_MODE_LIST_ONCE:
                 if (mCurrentIndex == -1) {
                     index = mPlaylist.size() - 1;
                 } else if (mCurrentIndex == 0) {
